When scrolling settles in the web search news list, ad loading walks the positions the layout reports as visible and looks each one up in the activity's news list. If that list has just become shorter, for instance because a new result set is replacing the old one, the layout can still report positions that no longer exist, and the lookup throws and takes the screen down. Settling should request ads only for visible rows the news list still holds and otherwise do nothing. Rows that still exist must get their ads exactly as today.

When the list comes to rest, this listener takes the first and last visible positions from the layout manager and steps through them, using each one as an index into the activity's news list. The only limits on that walk come from the layout manager. The loop is a bare while (true) that ends when the index equals the last visible position, and the size of the news list is never consulted. The comment above the lookup says outright that a position past the list's end throws.

The cause is that the two sides are not updated at the same moment. The layout manager answers from the rows it placed in its last layout pass, while the news list can be cleared or refilled as soon as new data arrives. Between that change and the next layout, the reported positions describe the old contents. A scroll that goes idle in that window walks off the end. The activity probably changes its list in this way when a new search runs, though that still has to be checked there; the listener should not depend on the timing either way.

Take a layout that reports 3 to 5 while the news list now holds 4 rows, with none of those positions in the loaded set. Today row 3 is examined correctly, then the index moves to 4 and get(4) on a list of size 4 throws IndexOutOfBoundsException out of the scroll callback. With the size check, row 3 is handled the same way, position 4 is found to be at or past the size, and the method returns. With an empty list and the same range, today's code throws at position 3 straight away, whereas the new code returns before touching anything.

I could clamp the last visible position once, before the loop, but that trusts a single reading of the size. The load callbacks are given this same list, and if one of them reports back during the load call and removes a row, a limit computed earlier is already wrong. Reading the size on each pass costs next to nothing and covers that case too. Returning, and not merely skipping the position, is right because positions only grow, so everything after the first one past the end is past it as well.

Another route is to ignore the whole idle stop whenever the RecyclerView has pending adapter updates. That would also drop requests for rows that are still perfectly valid, and they would then wait for another scroll. It would not help either if the list is altered before the adapter is told. Catching the exception would hide the mismatch without stating the rule, so I prefer an explicit bound.

To make the bound mean something, the list that is measured has to be the list that is read. I therefore fetch it once at the top of each pass and use that local for the lookup and for the callbacks further down. The row has already been fetched by the time it is flagged and stored in the ad map, so processedText can be used directly there in place of three more indexed lookups. It is the same object, so the flags and the map entry do not change.

The loop condition can then carry the upper limit itself. With first <= last as the condition, a start beyond the end never enters the loop, which makes the separate early return unnecessary, and the closing if/else shrinks to an increment. For 3 to 5 with a long enough list, rows 3, 4 and 5 are still visited in that order. The comments on the layout manager, the lookup and the worked example all need to match the new rule.

One limit remains: a stale position that is still inside the list may point at a different row than the one on screen, and a bounds check cannot detect that. Tests should pin down the 3 to 5 range against lists of 6, 4 and 0 rows, checking that only existing ad rows are flagged and put in the map and that nothing is thrown. A callback that shortens the list during the first load deserves a case of its own.

@@ -31,8 +31,9 @@
 public final class WebSearchScrollListener extends RecyclerView.OnScrollListener {
     public final WebSearchActivity activity;
     /**
-     * Its positions are used directly as indexes into the activity's news list, so it must lay out
-     * that list.
+     * Its positions are used as indexes into the activity's news list, so it must lay out that
+     * list. They date from its last layout, so they can run past the end of a list that has just
+     * become shorter.
      */
     public final LinearLayoutManager layoutManager;
 
@@ -60,20 +61,22 @@
         // Only the ad style "list_banner" itself checks the banner flags below, as the rows show a
         // banner for that style alone (ProcessedTextViewHolder); every other style checks the native flags.
         final boolean contains = Intrinsics.areEqual((String) ActivityUtils.getWebSearchListNativeAdConfig().getAdStyle(), "list_banner");
-        // The loop below ends only when the index equals the last position, so a start past the
-        // end is rejected here.
-        if (findFirstVisibleItemPosition > findLastVisibleItemPosition) {
-            return;
-        }
-        // Requests an ad for every visible ad slot that is not yet loaded, requested or failed.
-        while (true) {
+        // Requests an ad for every visible ad slot that is not yet loaded, requested or failed, up
+        // to the last visible position or the end of the news list, whichever comes first.
+        while (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
             if (findFirstVisibleItemPosition != -1) {
                 WebSearchActivity webSearchActivity = this.activity;
+                // The size is checked on every pass, as the load callbacks share this list and
+                // could shorten it meanwhile. All later positions would lie past the end too.
+                final ArrayList trendNews = webSearchActivity.getTrendNews();
+                if (findFirstVisibleItemPosition >= trendNews.size()) {
+                    return;
+                }
                 // Positions already in the loaded set are skipped whatever their flags say.
                 if (!webSearchActivity.getLoadedPositions().contains(findFirstVisibleItemPosition)) {
-                    // The list is indexed by adapter position, so the list and adapter must hold
-                    // the same rows; a position past the list's end throws.
-                    Object obj = webSearchActivity.getTrendNews().get(findFirstVisibleItemPosition);
+                    // The list is indexed by adapter position, so this is the row on screen only
+                    // while the list and adapter hold the same rows.
+                    Object obj = trendNews.get(findFirstVisibleItemPosition);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     final ProcessedText processedText = (ProcessedText) obj;
                     if (contains
@@ -85,15 +88,14 @@
                         // stop over the same row, while that load is still pending, does not
                         // request it again.
                         if (contains) {
-                            ((ProcessedText) webSearchActivity.getTrendNews().get(findFirstVisibleItemPosition)).setBannerAdRequested(true);
+                            processedText.setBannerAdRequested(true);
                         } else {
-                            ((ProcessedText) webSearchActivity.getTrendNews().get(findFirstVisibleItemPosition)).setAdRequested(true);
+                            processedText.setAdRequested(true);
                         }
                         // Records the row under its position in the shared ad map, which the load
                         // callbacks also receive.
-                        webSearchActivity.getAdItemList().put(findFirstVisibleItemPosition, webSearchActivity.getTrendNews().get(findFirstVisibleItemPosition));
+                        webSearchActivity.getAdItemList().put(findFirstVisibleItemPosition, processedText);
                         Log.e("Morgan", "onScrollStateChanged: " + findFirstVisibleItemPosition);
-                        final ArrayList trendNews = webSearchActivity.getTrendNews();
                         final HashSet loadedPositions = webSearchActivity.getLoadedPositions();
                         final Map adItemList = webSearchActivity.getAdItemList();
                         final WebSearchActivity context = this.activity;
@@ -120,13 +122,9 @@
                     }
                 }
             }
-            // Example: with first 3 and last 5, rows 3, 4 and 5 are checked in turn, and the
-            // method returns after row 5.
-            if (findFirstVisibleItemPosition != findLastVisibleItemPosition) {
-                findFirstVisibleItemPosition++;
-            } else {
-                return;
-            }
+            // Example: with first 3 and last 5, rows 3, 4 and 5 are checked in turn. If the news
+            // list holds only 4 rows by then, the method returns after row 3.
+            findFirstVisibleItemPosition++;
         }
     }
 }
